The transfer filter screen has no way to empty one row. Once a date range, status, handler or warehouse is picked, the clear action is reset, and reset drops every other choice as well. A user who only wants to widen the filter by one condition has to enter the rest again. Holding down a picker row that has a value should put just that row back to empty, with the screen updated at once and everything else kept. Holding a row that is already empty should act as it does today, and so should taps, reset and confirm.

The screen edits one TransferParams object. The comment on the field says that every picker changes it in place and that only reset replaces it. So there are two kinds of action on the filter: write a value into some fields, or throw the whole object away. Nothing sits between them, and removing one condition from a filter with several is an ordinary thing to want.

The cause is simply that the class has no notion of clearing part of the object. It implements View.OnClickListener and nothing else for input, and a tap on a picker row is already spoken for, because it opens the picker. Some pickers may offer an entry that amounts to no restriction, which would still have to be checked, but that would not be a uniform answer for all five rows.

I want a gesture that fits the rows as they are. A long press does, because it leaves the tap alone and needs no new view in the layout. A small clear icon per row would be easier to discover, but it means changing the layout and its binding for five rows, which is much more than this screen needs right now. The price is that nothing on screen announces the gesture, and I accept that.

The alternative inside reset would be to ask what to clear before swapping the object. That puts an extra step in front of the people who use reset as it is meant, and it changes an action that works. I leave reset as the way to start over and let the long press handle one row.

What counts as empty needs care. Writing null into each field looks obvious, but I would be guessing at the field types and at the defaults TransferParams gives them; status in particular may be a primitive. Reset already defines empty as whatever a new TransferParams holds, so I create one for each long press and copy the relevant fields from it. A row cleared this way then holds the same values as after reset, and the pickers already have to cope with those.

The fields belong together in groups, and each group has to move as one. The date row owns dateBegin and dateEnd, the handler row owns handlerId and handlerName, and each warehouse row owns its own id and name. Clearing only a name would leave a filter that looks open and probably still restricts by id. One small method per row keeps each group in one place, and the two warehouse rows get separate methods so that neither can touch the other's pair.

Then there is the row that is already empty. Android treats a handled long press as finished and sends no click afterwards. If I always returned true, a user who holds an empty row slightly too long would see nothing happen, where today that press ends as a normal tap on release. So each method compares the row with the empty object first and returns false when there is nothing to clear, and onLongClick passes that answer on.

The comparison uses Objects.equals. It copes with null on either side, and it boxes primitive values, so it compiles and compares by value whichever type the fields turn out to have. For a row with two fields, the row counts as empty only when both match. A half-filled row, such as a begin date without an end date, is therefore still cleared.

Take a filter where status is 2 and a warehouse is picked, and the user holds the warehouse row. Under the present code the class does not listen for long presses, so on release the press counts as a tap and both values are still set. Under the new code warehouseId and warehouseName take the values of a new TransferParams, status is still 2, the screen is bound again, and the method returns true, so no click follows.

Now take the same filter and hold the handler row, where nobody has been chosen. Today that ends as a tap. With the new code clearHandler finds both handler fields equal to the empty ones and returns false, refreshView is not called, and the press still ends as a tap. That is the case I most want to keep unchanged, because it is easy to break by accident.

The listeners are attached in onCreateView, on the root that the binding returns. Each time the view is built the new rows get them, while params lives in the fragment and carries over. I look the rows up by the ids held in a short array, so the set of rows that can be cleared is written down once beside the other constants. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action too, which partly makes up for the missing visual hint.

After a successful clear I call refreshView, the same step the pickers take. It sets the same params object on the binding again and executes the pending bindings, so the row shows its new state at once. I keep changing the object in place instead of building a new one, which preserves the rule written on the field; only its comment has to mention the long press now. Anything held outside the pressed row, such as the bill number or the comment, stays in the object untouched.

For callers nothing about the contract moves. The filter activity still gets its fragment from TransferFilterFragment.newInstance(params), and confirm still sets params as the result before going back. What a caller can notice is that a confirmed filter may have one group of fields back at its empty values while the others are filled, a combination that a user can already reach by never filling that row.

A test should start from params with all five rows filled, hold one row, and check that its fields equal those of a new TransferParams while every other field keeps its value, then repeat that for each row. The two warehouse rows deserve particular attention, since mixing them up is the likeliest slip. It should also check that a second long press on the same row returns false, and that confirming after a clear hands back the narrowed-down object. The existing stock test that opens this page should need no change.

@@ -2,7 +2,8 @@
  * Lets the user narrow the transfer list by editing one TransferParams object, taken from the
  * fragment arguments or created empty. Each picker (date range, status menu, handler screen, the
  * two warehouse pickers) writes its choice into the fields of that object and then calls
- * refreshView. The handler comes back later through onActivityResult as a BookBean. Reset swaps in
+ * refreshView. The handler comes back later through onActivityResult as a BookBean. A long press on
+ * a picker row puts only the fields of that row back to their empty values. Reset swaps in
  * a new empty object. Confirm sets the object as the result and then goes back.
  */
 package transfer;
@@ -29,12 +30,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Filter of the transfer list: date range, status, handler, the two warehouses, bill number and
- * comment; confirm hands the params back, reset starts over.
+ * comment; confirm hands the params back, a long press clears one picker row, reset starts over.
  */
-public class TransferFilterFragment extends BaseFragment implements View.OnClickListener {
+public class TransferFilterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The key under which newInstance stores the params and onCreate reads them back; the two must
@@ -43,6 +46,13 @@
     private static final String FILTER_TAG = "TRANSFER_FILTER_TAG";
 
     /**
+     * The picker rows that a long press can clear; onLongClick has one branch for each of them.
+     */
+    private static final int[] CLEARABLE_ROWS = {
+            R.id.timeLL, R.id.statusLL, R.id.handlerLL, R.id.warehouseLL, R.id.inputWarehouseLL
+    };
+
+    /**
      * One loader serves both warehouse rows; only the callback decides which pair of fields is
      * written.
      */
@@ -51,7 +61,8 @@
     private TransferFilterFragmentBinding binding;
 
     /**
-     * Every picker changes this object in place; it is replaced only by reset.
+     * Every picker, and every long press that clears a row, changes this object in place; it is
+     * replaced only by reset.
      */
     private TransferParams params;
 
@@ -80,7 +91,11 @@
         // The pickers change fields of the same object, so refreshView sets it again and executes
         // the pending bindings so the screen shows the new values at once.
         binding.setParams(params);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        for (int rowId : CLEARABLE_ROWS) {
+            root.findViewById(rowId).setOnLongClickListener(this);
+        }
+        return root;
     }
 
     private void refreshView() {
@@ -156,4 +171,81 @@
             goBack();
         }
     }
+
+    /**
+     * Clears the one row that is held down. Returns false when that row is already empty, so the
+     * press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A new object supplies the empty values, so a cleared row is the same as after reset.
+        TransferParams empty = new TransferParams();
+        int id = v.getId();
+        boolean cleared = false;
+        if (id == R.id.timeLL) {
+            cleared = clearDates(empty);
+        } else if (id == R.id.statusLL) {
+            cleared = clearStatus(empty);
+        } else if (id == R.id.handlerLL) {
+            cleared = clearHandler(empty);
+        } else if (id == R.id.warehouseLL) {
+            cleared = clearWarehouse(empty);
+        } else if (id == R.id.inputWarehouseLL) {
+            cleared = clearInputWarehouse(empty);
+        }
+        if (cleared) {
+            refreshView();
+        }
+        return cleared;
+    }
+
+    // Each method below returns whether its row held anything to clear.
+
+    private boolean clearDates(TransferParams empty) {
+        if (Objects.equals(params.dateBegin, empty.dateBegin)
+                && Objects.equals(params.dateEnd, empty.dateEnd)) {
+            return false;
+        }
+        params.dateBegin = empty.dateBegin;
+        params.dateEnd = empty.dateEnd;
+        return true;
+    }
+
+    private boolean clearStatus(TransferParams empty) {
+        if (Objects.equals(params.status, empty.status)) {
+            return false;
+        }
+        params.status = empty.status;
+        return true;
+    }
+
+    private boolean clearHandler(TransferParams empty) {
+        if (Objects.equals(params.handlerId, empty.handlerId)
+                && Objects.equals(params.handlerName, empty.handlerName)) {
+            return false;
+        }
+        params.handlerId = empty.handlerId;
+        params.handlerName = empty.handlerName;
+        return true;
+    }
+
+    private boolean clearWarehouse(TransferParams empty) {
+        if (Objects.equals(params.warehouseId, empty.warehouseId)
+                && Objects.equals(params.warehouseName, empty.warehouseName)) {
+            return false;
+        }
+        params.warehouseId = empty.warehouseId;
+        params.warehouseName = empty.warehouseName;
+        return true;
+    }
+
+    private boolean clearInputWarehouse(TransferParams empty) {
+        if (Objects.equals(params.inputWarehouseId, empty.inputWarehouseId)
+                && Objects.equals(params.inputWarehouseName, empty.inputWarehouseName)) {
+            return false;
+        }
+        params.inputWarehouseId = empty.inputWarehouseId;
+        params.inputWarehouseName = empty.inputWarehouseName;
+        return true;
+    }
 }
